When a product has several variation properties and every one of them carries images, the SKU section of the listing form ends up with no rows, so the seller cannot enter price or stock. Such products should get one row for each combination of their options.

With more than one property, bindData asks findAnchorProperty for a member without images and only calls descartePropOptions and bindItemViews when it gets one. If every member has images the anchor is null, the condition fails and nothing else happens on that path. The comment there even says the branch adds no rows. ProductListingActivity binds the layout, fills it through setSkuData and reads it back through obtainResult, so with no rows there is probably nothing to fill or to read.

Take Color with Red and Blue plus Pattern with Dots and Stripes, both with images. Today the anchor is null and zero rows are added. With the missing case handled, both properties are combined, which should give four combinations and one row for each. Color with images and Size without still finds Size as the anchor, combines only Color and hands the Size options to every row, exactly as now.

I want an else beside the anchor check that passes null as the excluded label and null anchor arguments to bindItemViews. Promoting the last property to anchor despite its images would also yield rows, but it would break the rule that the anchor is image-less, and the pictures of that property would probably lose their place on the rows. Combining everything needs no new helper, because descartePropOptions already takes the excluded label as a parameter. Its parameter comment says null is meant for the single-property case and that several properties pass the anchor label, so that text has to change, as do the two comments in bindData that describe the old outcome.

Callers will notice that isEmpty can now probably report missing price or stock for these products, which is the point of having rows. A test should pin four rows for the two-by-two case with images everywhere, and unchanged rows when one property has none. How thumbnails are keyed when a row holds two options with images still has to be checked.

@@ -110,7 +110,8 @@
 
         // The branch is chosen by member count: zero members gives one row with only
         // sub-properties, one member gives one or many rows depending on whether it has images,
-        // and several members need an image-less anchor before any row is added.
+        // and several members give one row per combination of all members except the image-less
+        // anchor, or of all members when every one of them has images.
         int originSize = propMemberList.size();
         if (originSize == 1) {  //如果只有一个选项
             anchorProperty = findAnchorProperty(propMemberList);
@@ -131,7 +132,8 @@
         } else if (originSize > 1) {
             // Example: Color (with images: Red, Blue) and Size (no images: S, M, L) make Size the
             // anchor, so only Color is combined, and every combination row also receives S, M and
-            // L. If every member has images, this branch adds no rows.
+            // L. If every member has images, there is no anchor and all members are combined:
+            // Color (Red, Blue) and Pattern (Dots, Stripes) give four rows.
             anchorProperty = findAnchorProperty(propMemberList);
             if (anchorProperty != null) {
                 mVwContainer.removeAllViews();
@@ -142,6 +144,10 @@
                 // same option objects held in the map, so the change is seen through the map too.
                 addMemberNameToEveryOptions(anchorPropOptions, anchorProperty);
                 bindItemViews(complexOptions, anchorProperty.label, anchorPropOptions, subPropMemberList);
+            } else {
+                // 所有规格都有图片，不存在锚点规格，全部参与组合
+                List<List<PlPropertyOptions>> complexOptions = descartePropOptions(propMemberList, propOitionMap, null);
+                bindItemViews(complexOptions, null, null, subPropMemberList);
             }
         } else {
             bindItemViews(null, null, null, subPropMemberList);
@@ -208,7 +214,8 @@
      *
      * @param memberList      规格属性列表
      * @param propOitionMap   规格属性 - 可选项 map 字典
-     * @param notDescartePros 因为只有一个的时候是由锚点规格算出来的，所以此处传入null，如果多个属性，则传入锚点规格label
+     * @param notDescartePros 不参与组合的锚点规格label；如果所有属性都有图片，不存在锚点规格，
+     *                        则传入null，全部属性参与组合
      */
     private List<List<PlPropertyOptions>> descartePropOptions(List<ProductPropertyMember> memberList,
                                                               Map<String, List<PlPropertyOptions>> propOitionMap,
